Device discovery over UDP has no way to give up. Once listening starts, it waits until a datagram containing ROBOT arrives or the socket is closed from outside, so if no device ever answers, the screen using it can only wait or tear the socket down itself, and nothing tells the rest of the app that discovery failed. Callers should be able to set an optional time limit for discovery. When it runs out, listening should stop by itself and an event should go out on the event bus. Without a limit set, behaviour stays exactly as it is today.

StartListen binds a reusable DatagramSocket on port 8123 and loops while IsThreadDisable is false. Each pass makes sure the multicast lock is held and then calls datagramSocket.receive, which has no timeout. The loop ends only in two ways. A datagram containing ROBOT sets the flag, sends the PHONE reply and signals the handler. Otherwise an IOException is thrown, in practice because stopSocket closed the socket. Two of the screens that use this class create it, reset IsThreadDisable to false and later call stopSocket. So today the only way to end a discovery that finds nothing is to kill the socket from outside, and that path produces no event at all.

What I want is a caller-chosen limit on the whole discovery, not on each single receive. If the limit were only fed to setSoTimeout once, every stray non-ROBOT datagram would restart the wait. A chatty network could then keep the listener alive forever, and that is the situation the limit exists to prevent. So I compute a deadline once, before the loop. On every pass I set the socket's SO_TIMEOUT to whatever time is left. If nothing is left by the top of a pass, I throw SocketTimeoutException myself, so both ways of running out go through one catch.

The limit lives in a private int field, listenTimeout, which defaults to 0, and a setter setListenTimeout clamps negative values to 0. I keep it a setter rather than a second constructor argument so that the existing new UdpHelper(manager) calls keep compiling and behave the same. Zero means "wait forever" because that matches the meaning setSoTimeout already gives to 0.

The socket is kept across calls to StartListen. That matters: a timeout set during one run would stay on the socket into the next run even after the caller switched back to no limit. So the no-deadline branch explicitly calls setSoTimeout(0) instead of leaving the setting alone.

On timeout, a new catch for SocketTimeoutException sits before the existing IOException catch. It has to come first, because it is a subclass of IOException. It logs, sets IsThreadDisable to true in the same way the ROBOT path does, and calls handler.sendEmptyMessage(1). The existing finally still releases the multicast lock if it is held, so the lock is not leaked on the new path. setSoTimeout can itself throw a SocketException. It sits inside the inner try, so the existing IOException catch handles that exactly as it handles a failed receive.

The handler needs to tell the two messages apart. Today it ignores msg.what and always runs strMsg.replace. On a timeout before any datagram arrives, strMsg is still null, so reaching that line would throw a NullPointerException on the looper thread. The handler therefore checks msg.what == 1 first, posts a BusEvenData tagged ClientDevTimeout with the timeout in milliseconds as its content, and returns. The success path with what 0 keeps its ClientDev tag and device id untouched. I pass the timeout value as the content rather than an empty string, so the event says something useful and nothing depends on an empty value.

Here are two examples. With setListenTimeout(5000) and silence on the network, the current code blocks in receive until stopSocket is called and posts nothing. The new code sets SO_TIMEOUT to about 5000, receive throws after roughly five seconds, the loop ends, and ClientDevTimeout is posted with content "5000". In the same setup, if a stray "HELLO" datagram arrives after about two seconds, the next pass sets SO_TIMEOUT to about 3000 rather than 5000, so the total wait still ends near five seconds. If no timeout is set, deadline is 0, SO_TIMEOUT is set to 0, and everything behaves as today, including the ROBOT:abc to PHONE:abc reply and a ClientDev event carrying abc.

Some edge cases are fine as they are. stopSocket during a timed wait still closes the socket, and the resulting SocketException, which is not a timeout, goes to the old catch with no event, as before. A ROBOT datagram that arrives just before the deadline wins, because the flag ends the loop before the next deadline check. The cast of remaining to int is safe, since remaining can never exceed listenTimeout, which is an int. The IsThreadDisable comment and the stopSocket comment remain accurate. The class header, however, says run() blocks "until that reply or a socket error", which is now incomplete, so I update it to mention the optional limit and the ClientDevTimeout event.

A test should pin down three things. With a short limit and no sender, StartListen returns and ClientDevTimeout is posted with the limit as content. Non-ROBOT traffic does not extend the total wait. Resetting the limit to 0 on a reused instance puts the socket back into blocking mode. The receiving side of the event bus probably ignores unknown tags today, and whether any screen should react to ClientDevTimeout still has to be checked. That is the callers' concern and not this class's.

The only new import is java.net.SocketTimeoutException. No port, payload format or existing tag changes, so the devices on the other end see no difference.

@@ -1,8 +1,10 @@
 /*
  * Listens for UDP datagrams on port 8123 and, on the first one containing ROBOT, broadcasts a
  * reply to port 8124 and posts the device id on the BusEven bus. run() calls StartListen, which
- * blocks until that reply or a socket error, holding a WiFi multicast lock while receiving. The
- * received text is kept in strMsg, which the Handler reads after the loop ends.
+ * blocks until that reply, a socket error or, if setListenTimeout was given a limit, the end of
+ * that limit, holding a WiFi multicast lock while receiving. On the time limit a ClientDevTimeout
+ * event is posted instead. The received text is kept in strMsg, which the Handler reads after the
+ * loop ends.
  */
 package com.jalnorio.utils;
 
@@ -19,6 +21,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public
@@ -37,8 +40,20 @@
 	private String strMsg;
 	private static final String TAG = "UdpHelper";
 	private String str;
+	/**
+	 * Longest time in milliseconds that StartListen waits for a ROBOT datagram; 0 waits forever.
+	 */
+	private int listenTimeout = 0;
 	public UdpHelper(WifiManager manager) {
 		this.lock = manager.createMulticastLock("UDPwifi");
+	}
+
+	/**
+	 * Sets how long StartListen waits in total for a ROBOT datagram, in milliseconds. When the time
+	 * runs out the loop ends and a ClientDevTimeout event is posted. 0 or less waits forever.
+	 */
+	public void setListenTimeout(int millis) {
+		listenTimeout = millis > 0 ? millis : 0;
 	}
 
 
@@ -57,10 +72,22 @@
 			datagramSocket.setBroadcast(true);
 			DatagramPacket datagramPacket = new DatagramPacket(message,
 					message.length);
+			// One deadline for the whole run, so stray datagrams do not restart the wait.
+			long deadline = listenTimeout > 0 ? System.currentTimeMillis() + listenTimeout : 0;
 
 			try {
 				while (!IsThreadDisable) {
 					Log.d("UDP Demo", "准备接受");
+					if (deadline > 0) {
+						long remaining = deadline - System.currentTimeMillis();
+						if (remaining <= 0) {
+							throw new SocketTimeoutException("no ROBOT datagram within " + listenTimeout + " ms");
+						}
+						datagramSocket.setSoTimeout((int) remaining);
+					} else {
+						// The socket is reused, so clear any limit left from an earlier run.
+						datagramSocket.setSoTimeout(0);
+					}
 					if (!lock.isHeld()) {
 						lock.acquire();
 					}
@@ -85,6 +112,10 @@
 					}
 
 				}
+			} catch (SocketTimeoutException e) {
+				Log.e(TAG, "StartListen: timed out after " + listenTimeout + " ms");
+				IsThreadDisable = true;
+				handler.sendEmptyMessage(1);
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
@@ -104,6 +135,14 @@
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			if (msg.what == 1) {
+				// Time limit reached; strMsg may still be null here.
+				BusEvenData data=new BusEvenData();
+				data.setTag("ClientDevTimeout");
+				data.setContent(String.valueOf(listenTimeout));
+				BusEven.getInstance().post(data);
+				return;
+			}
 			// Example: a received ROBOT:abc yields the device id abc.
 			String  devId=strMsg.replace("ROBOT:","");
 			BusEvenData data=new BusEvenData();
